A placed haunted tree trophy behaves like a solid full block. Its outline, its clicks and its collision cover the whole cube. The drawn model is smaller than that: it stops a sixteenth short of the top, and it leaves an empty quarter of the block in front of the head. That empty quarter turns with the trophy's facing. Players get an outline that floats around nothing, and they bump into empty space.

The selection outline, the click target and the collision box should fit the model for each of the four facings.

Today the static initializer calls block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F) once. Nothing in the block class ever changes those bounds again. Every placed trophy therefore reports a full cube, whichever way it faces. The renderer, however, draws a model that does not fill that cube. It also turns the model by te.func_145832_p() times 90 degrees. The bounds ignore the facing completely, while the drawing depends on it.

To fit the shape, I first need the model's extent in world space. The parts have no rotation, so each vertex sits at its rotation point plus its box offset. Across the eight parts, x runs from -8 (Head8) to 8 (Head3's end), y from 9 (Head5) to 24 (Head1's end), and z from -4 (Head4's front) to 8 (the back of Head6, Head8, Head3, Head5 and Head1). The renderer translates by 0.5, 1.5 and 0.5, flips 180 degrees about z, turns by the metadata about y, and scales by 0.0625.

Working through that, a model point lands at 0.5 - x'/16 for x, at 1.5 - y/16 for y, and at 0.5 + z'/16 for z. Here x' and z' are the coordinates after the turn about y. The height is the same for every facing, from 1.5 - 24/16 = 0 up to 1.5 - 9/16 = 0.9375. That agrees with the existing translate comment, which already says Head5 ends between 0.9375 and 0.875.

For metadata 0 there is no turn. x covers 0 to 1, and z covers 0.5 - 4/16 = 0.25 up to 0.5 + 8/16 = 1. For metadata 1 the turn of 90 degrees gives x' = z and z' = -x. World x then spans 0 to 0.75, and world z spans 0 to 1. Metadata 2 gives x 0 to 1 and z 0 to 0.75. Metadata 3 gives x' = -z and z' = x, so x spans 0.25 to 1 and z spans 0 to 1. In each case the missing quarter is the empty space in front of the head, and it moves round with the facing.

I will store these four boxes in a small static table indexed by facing. That seems clearer than redoing the trigonometry on every query. The numbers come from a fixed model and never change. The table's comment records where they come from, so anyone who changes the model or the renderer's transform knows to revisit them.

The natural hook is func_149719_a, the per-position bounds callback. It takes an IBlockAccess, so reading the metadata with func_72805_g works both from a World and from a render cache. It looks up the row and calls func_149676_a with it, the same setter the static initializer already uses. I mask the metadata with & 3. Placement already writes facing & 3. The renderer multiplies by 90, so a value of 4 or more would render the same as its low two bits. The mask keeps the bounds matching the picture even for odd metadata, and it cannot index past the table.

Setting the bounds in that callback alone is probably not enough. Ray tracing probably calls it before testing a hit, but the collision box and the selection outline are built by base methods. Those methods most likely read whatever bounds the shared block instance happens to hold. That is why vanilla blocks with per-position shapes override both of them. I will override func_149668_a and func_149633_g. Each one first calls func_149719_a for its own position, then defers to the superclass. The selection method is client-only in the base class, so it gets the same @SideOnly(Side.CLIENT) annotation that func_149691_a and func_149651_a already carry. Both methods return AxisAlignedBB, so that import joins the others.

I also considered changing the static initializer to set the metadata-0 box as the default. That would not help: before any position-based read, the bounds are reset from the table anyway. The block's render type is -1, so the item form is probably not drawn from these bounds. I will leave the full-cube call as it is. Its comment needs amending, though, because it would no longer describe the shape players see. It will say that the full cube is only a starting value that func_149719_a replaces per position.

Two comments elsewhere need a link to the new code. In func_149689_a, the note that the renderer reads the metadata back is still true, but it is now not the only reader. It should name func_149719_a as well. In the renderer, the facing comment should mention that the bounds table follows the same turn. Then a future change to the rotation does not silently break the hitbox. The header comment also gains a sentence about the bounds following the metadata.

Here is one example. A player places the trophy while facing yaw 0, so metadata becomes 0. The player then aims at a point near the north-west corner of the block with z of 0.1. Today that point lies inside the full cube. The outline wraps the whole block, and a click hits the trophy. With the new lines, the bounds are z 0.25 to 1, so the ray misses this block and goes on to whatever is behind it. The outline shrinks to the model's footprint, with its top at 0.9375.

A second example is a trophy with metadata 1. A player walks toward it from the positive x side. Today they stop at x = 1 of the block. With the new lines the collision box ends at x 0.75, so they can step into the empty quarter up to the model itself. Anyone standing on top now rests at 0.9375 rather than 1, a sixteenth lower.

Nothing else changes for callers. The block is still registered under id 238 with the same name. The tile entity and renderer bindings are untouched, the metadata format written at placement is the same, and block saves need no change. mcreator_hauntedTree still gets the same block for the stack it passes to func_70062_b. isOpaqueCube and renderAsNormal already return false, so a partial box does not cause neighbouring faces to be culled wrongly.

A test should place the block with each metadata 0 to 3. After func_149719_a runs, it should check that the reported bounds equal the four rows: 0.25 on min z for facing 0, 0.75 on max x for facing 1, 0.75 on max z for facing 2, 0.25 on min x for facing 3, and 0.9375 on max y in every case. A metadata of 5 should give the same bounds as 1. It should also check that the collision box for one position is right even straight after another position with a different facing was queried. That pins down that each override recomputes the bounds rather than trusting stale shared state.

@@ -4,7 +4,8 @@
  * under id 238 and sets a pickaxe harvest level. preInit, load and registerRenderers then register
  * the block, the tile entity class and the renderer binding. Each placed block creates a
  * TileEntityCustom, and the renderer draws ModelHauntedTreeTrophy at that position, turned by the
- * metadata that placement writes from the player's yaw.
+ * metadata that placement writes from the player's yaw. The same metadata also picks the block's
+ * selection and collision bounds, so they fit the drawn model in each of the four facings.
  */
 package mod.mcreator;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -100,7 +102,9 @@
 	public static Object instance;
 	static {
 		// Runs after the field initializer above, because static initializers execute in textual
-		// order. It sets the bounds from 0 to 1 on all three axes, a full cube.
+		// order. It sets the bounds from 0 to 1 on all three axes, a full cube. This is only a
+		// starting value: func_149719_a replaces it with the fitted bounds for a position before
+		// they are read for that position.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Uses the fixed id 238 and the same "HauntedTreeTrophy" name that preInit passes to
 		// GameRegistry.
@@ -148,6 +152,8 @@
 			GL11.glRotatef(180f, 0f, 0f, 1f);
 
 			// Metadata 0 to 3 gives 0, 90, 180 or 270 degrees about the vertical axis.
+			// FACING_BOUNDS in the block follows this same turn, so changing the transform here
+			// means changing those bounds too.
 			GL11.glPushMatrix();
 			// turn the model by the facing stored in the block metadata
 			GL11.glRotatef(te.func_145832_p() * (90), 0f, 1f, 0f);
@@ -278,6 +284,20 @@
 		IIcon westIcon = null;
 		
 		boolean red = false;
+		
+		/**
+		 * Bounds for metadata 0 to 3, each as min x, min y, min z, max x, max y, max z. The model
+		 * spans x -8 to 8, y 9 to 24 and z -4 to 8, and the renderer places a model point at
+		 * 0.5 - x' / 16, 1.5 - y / 16 and 0.5 + z' / 16, where x' and z' are taken after turning by
+		 * metadata × 90 degrees. So the height always runs from 0 to 0.9375, and the empty quarter
+		 * block in front of the head moves round with the facing.
+		 */
+		static final float[][] FACING_BOUNDS = {
+			{0F, 0F, 0.25F, 1F, 0.9375F, 1F},
+			{0F, 0F, 0F, 0.75F, 0.9375F, 1F},
+			{0F, 0F, 0F, 1F, 0.9375F, 0.75F},
+			{0.25F, 0F, 0F, 1F, 0.9375F, 1F}
+		};
 		protected BlockHauntedTreeTrophy() 
 		{
 			super(Material.field_151578_c);
@@ -290,7 +310,8 @@
 		     if (entity != null && world != null) {
 		      // face the block toward the placing player's yaw
 		      int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-				// The renderer reads this value back and multiplies it by 90 degrees.
+				// The renderer reads this value back and multiplies it by 90 degrees, and
+				// func_149719_a reads it to pick the matching bounds.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
 		 }
@@ -314,6 +335,32 @@
 		    
 		  }
 
+		 
+		 /**
+		  * Fits the bounds to the model at this position, using the same metadata the renderer turns
+		  * by. The & 3 matches the renderer, whose turn repeats every four steps.
+		  */
+		 @Override
+		 public void func_149719_a(IBlockAccess world, int i, int j, int k) {
+			float[] b = FACING_BOUNDS[world.func_72805_g(i, j, k) & 3];
+			this.func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		 
+		 @Override
+		 public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			// The bounds are shared by every placed trophy, so set them for this position before
+			// the collision box is built from them.
+			this.func_149719_a(world, i, j, k);
+			return super.func_149668_a(world, i, j, k);
+		}
+		 
+		 @SideOnly(Side.CLIENT)
+		 @Override
+		 public AxisAlignedBB func_149633_g(World world, int i, int j, int k) {
+			// Same as the collision box, so the outline drawn around the trophy fits its facing.
+			this.func_149719_a(world, i, j, k);
+			return super.func_149633_g(world, i, j, k);
+		}
 		 
 		 public boolean func_149662_c() {
 			return false;
